A `StdCoefficientMatchParam` keeps the caller's own `List`, `Date` and `Map` objects instead of its own values. Params are usually built in a batch for `matchCoefficientVersion`. A caller may reuse one `Date`, one table-id list or one person-data map while filling several params, changing it between them. When that happens, every param built so far silently changes with it. The whole batch is then matched on the last date, tables or person data.

Each param should hold the values it had when it was set. Later changes to the caller's objects, or to a date read back from the param, must not alter it.

The class is a plain carrier. `setCoefficientTableList`, `setMatchDate` and `setPsersonDataMap` each assign the argument reference straight into the field, and `getMatchDate` hands the same `Date` object back out.

All three types are mutable. `java.util.Date` has `setTime`, `List` and `Map` can be changed in place, and the param never takes its own copy. The param is therefore only a view onto whatever the caller still holds.

This matters because of how the object is used. `HCDMCoefficientServiceHelper.matchCoefficientVersion` takes a `List<StdCoefficientMatchParam>`, so callers build many params in one go. A natural way to do that is a loop that keeps one `Date`, one list of table ids or one person-data map. The loop calls `setTime`, `clear` or `put` for each person and passes the same object to every param. With today's setters, all those params alias one object, so they all see the final state. Nothing fails, but each person is matched on the wrong date or against another person's data.

A concrete case shows it.
- A caller does `Date d = new Date(0)`, `p1.setMatchDate(d)`, then `d.setTime(86400000L)`, `p2.setMatchDate(d)`.
- Today `p1.getMatchDate().getTime()` is 86400000, and `p1.toString()` prints the second day's formatted date.
- After the fix, `p1` still answers 0 and prints the first day.
- The read side leaks the same way: `p.getMatchDate().setTime(...)` today moves the param's own date.

The fix is to snapshot on the way in, and for the date also on the way out.
- The date setter stores `new Date(matchDate.getTime())`.
- The date getter returns a fresh `Date` built the same way.
- The list setter stores a new `ArrayList` copied from the argument.
- The map setter stores a new `LinkedHashMap`, which keeps the caller's iteration order in case anything downstream relies on it.
- `null` stays `null` in every setter, so the "plain nullable property" contract holds. No defaults or checks are introduced.

I considered two other ways and rejected both.
- Wrapping the stored collections as unmodifiable. A service that reads the list or map back through the getters and adjusts it in place would start throwing. Today it can change the list or map a param holds, and after this change it still can.
- Returning copies from the list and map getters as well. That would break the pattern of setting an empty map and then filling it through `getPsersonDataMap().put(...)`.

So only the date, which is a small value object and never a container to fill, is also copied on read. The list and map getters keep returning the stored instance.

The visible differences for callers are intentional.
- Changing the original list, map or date after calling a setter no longer affects the param.
- Changing the `Date` returned by `getMatchDate` no longer affects it either.
- `getMatchDate` now returns an equal but new object on each call, so identity comparison with the object passed in is false.
- A list passed as `Arrays.asList(...)` becomes an `ArrayList` inside the param. Calling `add` on what `getCoefficientTableList` returns now works instead of throwing `UnsupportedOperationException`.

I don't expect anyone to depend on the old aliasing, since it only ever produced wrong matches.

Some edge cases need care.
- A `java.sql.Date` or `Timestamp` passed in is stored as a plain `java.util.Date` with the same millisecond value. Nanoseconds beyond the millisecond in a `Timestamp` are dropped, which is irrelevant for a match day.
- A list containing null elements copies fine, and so does a map with null keys or values, since `ArrayList` and `LinkedHashMap` accept them.
- The copy is shallow. Mutable objects stored as values inside the person-data map are still shared. Deep-copying arbitrary `Object` values is neither possible in general nor what this class should attempt.
- `LinkedHashMap` and `ArrayList` are serializable, so the class still honours `Serializable`. `serialVersionUID` and the field names stay as they are, so any stored or transmitted form is unaffected.

The misspelled `psersonDataMap` field and accessors keep their names, because other code and any property-based serialization rely on them.

`toString` still reads `this.coefficientTableList` and `this.matchDate` directly, which is correct now that those fields are the param's own copies. The existing expectation that a list set from `Arrays.asList(1L, 2L)` prints as `[1, 2]` still holds, because `ArrayList` prints its elements the same way. Setting `new Date(0)` still formats through `HRDateTimeUtils.formatDate` as before, and an unset date still prints `NULL`.

The file header claims every field is a plain property, which stops being accurate. I'll reword it to say the setters keep their own copies and the date getter returns a copy. I'll also add short Javadoc on the list, date and map setters, and on the date getter, stating the copying.

The only new imports are `ArrayList` and `LinkedHashMap` from the standard library.

A test should pin down the following:
- Mutating a `Date` after `setMatchDate` leaves `getMatchDate().getTime()` unchanged.
- Mutating the value returned by `getMatchDate` leaves the param unchanged.
- Clearing or adding to the original list and map after setting them leaves `getCoefficientTableList()` and `getPsersonDataMap()` with the old contents.
- Passing `null` to each setter yields `null` from the matching getter.
- `toString` for `Arrays.asList(1L, 2L)` still starts with `coefficientTableList = [1, 2]`.

@@ -1,13 +1,18 @@
 /*
  * Input for the standard coefficient match service: a unique id, the coefficient table ids to
  * search, the date to match on, and a String-keyed map of person and assignment data. Every field
- * is a plain nullable property with no checks or defaults. toString prints only the table list and
- * the date, so log lines built from this object omit the unique id and the person data.
+ * is a nullable property with no checks or defaults. The setters keep their own copies of the
+ * table list, the date and the map, and the date getter returns a copy, so a caller that reuses one
+ * list, map or Date while building several params cannot change params it has already built.
+ * toString prints only the table list and the date, so log lines built from this object omit the
+ * unique id and the person data.
  */
 package kd.sdk.swc.hcdm.common.dto.scm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,26 +71,35 @@
     }
 
     /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * parameter. Null stays null.
+     *
      * @param coefficientTableList
      *            the coefficientTableList to set
      */
     public void setCoefficientTableList(List<Long> coefficientTableList) {
-        this.coefficientTableList = coefficientTableList;
+        this.coefficientTableList = coefficientTableList == null ? null : new ArrayList<>(coefficientTableList);
     }
 
     /**
-     * @return the matchDate
+     * Returns a copy of the stored date, so changing the returned object does not affect this
+     * parameter.
+     *
+     * @return a copy of the matchDate, or null if none is set
      */
     public Date getMatchDate() {
-        return this.matchDate;
+        return this.matchDate == null ? null : new Date(this.matchDate.getTime());
     }
 
     /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not affect
+     * this parameter. Null stays null.
+     *
      * @param matchDate
      *            the matchDate to set
      */
     public void setMatchDate(Date matchDate) {
-        this.matchDate = matchDate;
+        this.matchDate = matchDate == null ? null : new Date(matchDate.getTime());
     }
 
     /**
@@ -96,11 +110,14 @@
     }
 
     /**
+     * Stores a shallow copy of the given map, keeping its iteration order, so later changes to the
+     * caller's map do not affect this parameter. Null stays null.
+     *
      * @param psersonDataMap
      *            the psersonDataMap to set
      */
     public void setPsersonDataMap(Map<String, Object> psersonDataMap) {
-        this.psersonDataMap = psersonDataMap;
+        this.psersonDataMap = psersonDataMap == null ? null : new LinkedHashMap<>(psersonDataMap);
     }
 
     @Override
